Links to phone numbers, email addresses and other non-web schemes do not work inside the subscription web page. When the page offers a "call us" or "email us" link, the screen tries to load it in its own WebView as if it were a web page. The WebView cannot show such a link, so nothing useful happens. Ordinary web links should still open inside the screen. Links the WebView cannot show, such as tel:, mailto: or sms:, should open in an app on the device that handles them, and the page should stay where it is. If no installed app can handle the link, the screen should not crash.

Today the WebViewClient set up in setupWebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. The comment above it says so directly: every clicked link loads in this same WebView, and no other app is asked to handle it. The class comment makes the same promise. That choice works for http and https pages. It is the wrong choice for schemes the WebView has no loader for.

Take a link of tel:+15551234567 on the page. Under the present lines it reaches shouldOverrideUrlLoading and goes straight back into view.loadUrl. The WebView cannot fetch a tel: URL, so the user typically gets an error page instead of the dialer. mailto:, sms:, geo: and store links behave the same way. Pages that show subscription benefits quite plausibly have a support number or address on them, so this is a real gap for this screen. It is not a theoretical one.

The fix belongs in the WebViewClient. I want a small helper on the activity that looks at the URL's scheme. If the scheme is one the WebView can display, the helper reports false and the client keeps loading the URL in place, as it does now. Otherwise the helper builds an ACTION_VIEW Intent for the parsed Uri and starts it. Whether or not an app was found, it reports true, and shouldOverrideUrlLoading skips loadUrl. The method still returns true in both branches. That keeps the existing contract that the WebView never handles navigation on its own.

I choose a short allow-list of in-app schemes rather than a block-list of external ones: http, https, about, data, file and javascript. Enumerating every external scheme is impossible. Enumerating what a WebView renders is easy and stable. The list holds file because the settings already call setAllowFileAccess(true), so file links are expected to stay inside. It holds about and data because pages use them for blank frames and inline content. The schemes live in a static final Set next to the two existing Pattern constants. That needs Arrays, HashSet and Set from java.util, plus Intent, ActivityNotFoundException and Uri from the Android packages.

Scheme comparison must not depend on case. Uri.getScheme returns the scheme as written, so a link to HTTPS with capital letters would otherwise be treated as external. I lowercase with Locale.ENGLISH, the same locale slugify already uses, so a Turkish device locale cannot turn "FILE" into something unexpected. A URL with no scheme at all gets null from getScheme. The helper treats that as "not external", so the current loadUrl path still handles it. I also return false for a null url before parsing. Uri.parse would throw on null, and without the guard the helper would throw where the present code simply passes the value on to loadUrl.

If no app can handle the Intent, startActivity throws ActivityNotFoundException. Letting that escape the WebViewClient callback would crash the activity. I catch it and log a debug line through Logger.logDebug with logTag, the same pattern setRegionCookie uses for its encoding failure. I log only the scheme, not the full URL, because these links may carry phone numbers or addresses. The helper still returns true in that case. Loading the link in the WebView would only produce the same error page this change is meant to avoid, so leaving the page where it is is the better outcome.

I considered the intent: scheme, which some pages use with a fallback URL. Handling it properly means Intent.parseUri, the fallback extra and more error handling. That is more than this screen needs. A plain ACTION_VIEW on an intent: Uri will usually find no handler and fall into the catch, which is harmless. I also keep the two-argument shouldOverrideUrlLoading signature the file already overrides rather than adding the WebResourceRequest variant. Switching signatures would be a separate concern from this feature.

The first load is unaffected. setupWebView still calls mWebView.loadUrl(eventUrl, extraHeaders) directly, and that never passes through shouldOverrideUrlLoading. The region cookie and headers still go out exactly as today. Server redirects and clicked links do pass through the client. So if a web page redirects to a store link, that redirect now also opens the matching app instead of failing in the WebView. That is the desired behaviour.

Two comments become false and need mending. The class comment's last sentence must say that web links open in this WebView and other schemes go to another app. The comment above shouldOverrideUrlLoading must describe both branches and explain why true is still returned. The helper gets its own doc comment stating its return value, because the true-even-when-no-app-found rule is easy to misread.

A test should pin down several cases. An https URL, including an uppercase HTTPS one, returns false from the helper and gets loaded in the view. tel: and mailto: URLs return true and lead to a started ACTION_VIEW Intent whose data matches the URL. A URL with an unhandled scheme returns true without throwing when no activity resolves. A schemeless or null URL returns false. After a tel: click, the test should also confirm that the WebView's current URL is unchanged.

@@ -3,14 +3,18 @@
  * selected region to the page as a cookie. onCreate binds views, injects regionRepository and then
  * calls setupWebView, which reads the URL and title from the launching intent. Before loading,
  * setRegionCookie stores the region as URL-encoded JSON in the shared CookieManager, and that
- * cookie is read back and sent as a Cookie header. Every link the user follows opens in this same
- * WebView.
+ * cookie is read back and sent as a Cookie header. Web links the user follows open in this same
+ * WebView; links with other schemes, such as tel: or mailto:, are passed to an app that can
+ * handle them.
  */
 package com.zenreno.subscription.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +40,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -62,6 +69,12 @@
      * Matches one whitespace character; each match becomes one hyphen.
      */
     private static final Pattern WHITESPACE = Pattern.compile("[\\s]");
+    /**
+     * Schemes the WebView shows itself; links with any other scheme, such as tel:, mailto: or
+     * sms:, are handed to an app that can open them.
+     */
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "file", "javascript"));
     public @BindView(R.id.subscription_webview) WebView mWebView;
     private String eventUrl;
     private String eventTitle;
@@ -146,6 +159,31 @@
     }
 
     /**
+     * Starts another app for a link whose scheme the WebView cannot show, and returns true when
+     * the link was of that kind, whether or not an app was found. Returns false for web links and
+     * for links without a scheme, which the caller loads in this WebView.
+     */
+    boolean openInOtherApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the page stays where it is. Only the scheme
+            // is logged, since the link may hold a phone number or address.
+            Logger.logDebug(logTag, "No app found for scheme " + scheme);
+        }
+        return true;
+    }
+
+    /**
      * Needs bound views and an injected regionRepository, because it uses mToolbar and mWebView
      * and sets the region cookie. The title falls back to a string resource when EVENT_TITLE is
      * missing or blank.
@@ -222,11 +260,14 @@
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
-            // Loads every clicked link in this same WebView and returns true, so no other app is
-            // asked to handle it.
+            // Web links load in this same WebView; links such as tel:, mailto: or sms: go to an
+            // app that handles them. Either way true is returned, so the WebView never handles
+            // the navigation on its own.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
